The view works out the same thing twice in two places: whether the drawable has a usable intrinsic size, and the rectangle of that size. It also builds the combined draw matrix twice on every update, once to measure and once to show. Please tidy this so the size check, the image rectangle and the matrix composition each exist once, with zoom, drag and fitting behaving exactly as now.

Today fitImage and applyMatrix each fetch the drawable and repeat the same three-part test: not null, intrinsic width above zero, intrinsic height above zero. Both then build a rectangle from zero to the intrinsic width and height. fitImage builds it as a fresh RectF and applyMatrix builds it in the bounds field. applyMatrix also composes drawMatrix from baseMatrix and zoomMatrix, maps bounds through it, and posts the correction onto zoomMatrix. Afterwards it throws drawMatrix away and composes it again from the same two matrices, just to pick up that translation. If either copy of the size test changes and the other does not, fitting and clamping start to disagree about when an image counts as present.

I plan to add one private helper that fills a given RectF with the drawable's intrinsic rectangle and returns true, or returns false when there is no drawable or it has no positive size. fitImage calls it on bounds and keeps its own check for a zero view width or height. It then passes bounds straight to setRectToRect, so it no longer allocates a second rectangle. Reusing bounds there is safe, because setRectToRect only reads it and the applyMatrix call that follows overwrites it anyway. For the second composition I don't want another helper that composes the matrix again. drawMatrix is baseMatrix with zoomMatrix post-concatenated, so post-translating zoomMatrix by (dx, dy) yields the same result as post-translating drawMatrix by the same amount. So applyMatrix composes once, computes dx and dy through correction, and applies them to both matrices before calling setImageMatrix. The doc comment on applyMatrix stays accurate.

Edge cases stay as they are. With no drawable, or one with no intrinsic size, applyMatrix skips the clamp and shows baseMatrix with zoomMatrix, as before. fitImage resets baseMatrix in the same cases plus a zero-sized view. Because of short-circuit evaluation the helper now runs before the view-size test. It has no side effect except writing bounds, which nothing reads between there and applyMatrix. The constructor guard in setImageDrawable is untouched. No names other files use change.

Take a 100 by 50 drawable in a 200 by 200 view. baseMatrix scales by 2 and shifts down by 50, so with an identity zoom the mapped bounds are (0, 50, 200, 150). Both corrections are zero: the width 200 fits the 200-wide view and is already centred, and on the height axis the centring offset 50 minus the top 50 gives zero. That holds in the current and the new lines alike. After a scroll with distanceX of 30, zoomMatrix carries a shift of -30 and bounds map to (-30, 50, 170, 150). The x correction becomes 0 minus -30, which is 30. The current code adds 30 to zoomMatrix and composes again. The new code adds 30 to zoomMatrix and to drawMatrix, and both end with a zero x shift.

A test should pin down that, for several drawable and view sizes and after a scroll or a double tap, the image matrix equals the one the current code produces. It should also cover a drawable with a zero intrinsic width, where the base matrix should come out as identity.

@@ -91,13 +91,10 @@
     }
 
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (!getImageRect(bounds) || getWidth() == 0 || getHeight() == 0) {
             baseMatrix.reset();
         } else {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -115,18 +112,27 @@
 
     /** Keeps the picture on screen, then shows it through zoomMatrix after baseMatrix. */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(bounds);
-            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                    correction(bounds.top, bounds.bottom, getHeight()));
-        }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        if (getImageRect(bounds)) {
+            drawMatrix.mapRect(bounds);
+            float dx = correction(bounds.left, bounds.right, getWidth());
+            float dy = correction(bounds.top, bounds.bottom, getHeight());
+            // drawMatrix ends with zoomMatrix, so the same shift keeps the two in step.
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /** Sets rect to the drawable's own size and returns true, or returns false if it has none. */
+    private boolean getImageRect(RectF rect) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
     }
 
     /** The shift that centres [start, end] in [0, size] if it is shorter, else removes a gap. */
